The rationale popup that accompanies a permission request can carry a title and a content text, but never an image. The popup itself takes a logo and a main picture, yet a request always passes none for both, so a screen asking for step counting cannot show a matching icon beside its explanation. Callers should be able to choose a logo and a main picture per request, in the same chained style as the texts. Requests that choose neither must look as they do now, and releasing a request's rationale should forget its images along with its texts.

When the popup is built, the request calls setLogoRes(0) and setMainPicRes(0) on the NotifyPopup builder. Both values are literals, so nothing a caller does on the request can reach them. The popup already has the two slots; the request just never offers a way to fill them. The walking screens that ask for activity recognition set a rationale title and content before requesting, so they are natural users of an icon, and today they have no route to one.

The plain answer is to treat the images as part of the rationale, next to rationaleTitle and rationaleContent. I add two int fields, rationaleLogo and rationalePicture, each with a getter and a setter that returns the request so that it chains. An int field starts at 0, which is exactly the literal passed now, so a request that never touches the new setters hands the popup the same two values as before. That makes the default safe without any extra branch.

I considered letting callers configure NotifyPopup.Builder.getInstance() themselves before requesting. That cannot work, because the request overwrites both image values just before the popup appears. Dropping the two zero calls to let such settings through would be worse: getInstance and the existing remark about the shared popup suggest that one builder serves every request, so a logo chosen on one screen would probably turn up on the next. For that reason I keep both calls unconditional and pass the request's value even when it is 0. A condition such as "only set it when non-zero" looks tidy, but it would reopen that same leak.

The resource ids are bare ints, and it is easy to pass a string or layout id by mistake. androidx.annotation is already in use here for NonNull, so I import DrawableRes from the same package and put it on the fields, getters and parameters. It changes nothing at run time, but lint can then flag a wrong kind of id at the call. I do not reject odd values in the setters; 0 has to stay legal because it is how a caller clears an image.

The other place that must follow is release. It dismisses the popup and sets both texts to null when hasRationaleText is true. If the images outlived that, a request object reused with fresh texts would show the old logo beside an unrelated explanation. Resetting both to 0 in the same block keeps texts and images on one lifetime. The comments on release speak only of clearing texts, so they have to mention the images too.

An edge case is a request with images but no complete text. I do not let an image count as rationale: hasRationaleText keeps its meaning, and release still leaves such a request alone, images included. The popup itself probably depends on the same check, so an image alone should not bring it up, and I say so in the comments on the setters. That seems right to me, since the popup exists to explain and a picture without words explains little.

Take a request with a title, a content and a logo of R.drawable.ic_walk, as an example id. Under the present lines there is no way to express the logo, and the builder receives 0 and 0. Under the new lines it receives R.drawable.ic_walk for the logo and 0 for the main picture. After release, getRationaleLogo returns 0 and both texts are null. A second request with texts only then passes 0 and 0, which overwrites whatever the shared builder still held from the first.

A test should pin down those points: both getters return 0 on a fresh request, each setter returns the same object and stores its value, release with both texts set returns the images to 0, and release with only an image set leaves it in place. Checking what reaches the popup needs a device or a stand-in for the builder; there I would show a request with a logo and then one without, and confirm that the second has none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -144,8 +145,41 @@
         return this;
     }
 
+    // 注释：获取说明弹窗的图标资源
+    @DrawableRes
+    public int getRationaleLogo() {
+        return rationaleLogo;
+    }
+
+    // 注释：获取说明弹窗的主图资源
+    @DrawableRes
+    public int getRationalePicture() {
+        return rationalePicture;
+    }
+
+    /**
+     * Sets the logo of the rationale popup; 0 means none. An image alone does not bring the popup
+     * up, title and content are still both needed.
+     */
+    public PermissionRequest setRationaleLogo(@DrawableRes int logoRes) {
+        rationaleLogo = logoRes;
+        return this;
+    }
+
+    /**
+     * Sets the main picture of the rationale popup, under the same rules as the logo.
+     */
+    public PermissionRequest setRationalePicture(@DrawableRes int pictureRes) {
+        rationalePicture = pictureRes;
+        return this;
+    }
+
     public String rationaleTitle;
     public String rationaleContent;
+    @DrawableRes
+    public int rationaleLogo;
+    @DrawableRes
+    public int rationalePicture;
 
     // 注释：是否同时设置了说明标题与说明文案
     public boolean hasRationaleText() {
@@ -154,16 +188,18 @@
         return !TextUtils.isEmpty(getRationaleContent()) && !TextUtils.isEmpty(getRationaleTitle());
     }
 
-    // 注释：关闭说明弹窗并清空说明文案
+    // 注释：关闭说明弹窗并清空说明文案与图片
     public void release() {
         // Dismisses the shared popup and clears both texts, so hasRationaleText returns false
-        // afterwards.
+        // afterwards. The images go with the texts they were chosen for.
         if (hasRationaleText()) {
             logLabel("fqlcmsvod");
             NotifyPopup.Builder popup = NotifyPopup.Builder.getInstance();
             popup.dismiss();
             rationaleTitle = null;
             rationaleContent = null;
+            rationaleLogo = 0;
+            rationalePicture = 0;
         }
         logLabel("pfptwhlx");
     }
@@ -289,8 +325,10 @@
 
             NotifyPopup.Builder building = NotifyPopup.Builder.getInstance();
 
-            building.setLogoRes(0);
-            building.setMainPicRes(0);
+            // Both images are always set, 0 included, so that none is left over in the shared
+            // builder from an earlier request.
+            building.setLogoRes(getRationaleLogo());
+            building.setMainPicRes(getRationalePicture());
             building.setDurationMillis(-1L);
             logStep(757027681);
 
